The notification tests only cover well-formed input, and their helpers break badly when something is missing. If an expected alarm was never scheduled or nothing was posted under a key, the test dies with a bare NullPointerException instead of saying what is absent.

Several edge cases are also unpinned:
- a push with an empty message or body;
- a push that carries both a message and a notification body;
- a big picture name that matches no drawable;
- clearing a key twice, or a key that was never sent;
- a completely empty intent reaching the local service.

These should be covered so that regressions fail with clear messages.

The test reads posts back through `posted(key)`, which returns whatever the shadow NotificationManager holds under that id. When nothing was posted there, that is probably null. The null is then handed to `text`, which dereferences `notification.extras` and calls `toString()` on the text extra. The comment in `text` admits that a missing extra fails "as a missing message", but what actually surfaces is a NullPointerException inside the helper. The failure points at the helper, not at the expectation that broke.

`fireAlarm` has the same weakness. It peeks the next scheduled alarm and passes the result straight to `shadowOf(alarms).fireAlarm(alarm)`. If the code under test scheduled nothing, the peek returns null. The rebooting test already relies on that, asserting `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` when nothing has been sent. The null alarm then probably blows up somewhere inside Robolectric's shadow rather than in the test.

I want each helper to name what is missing:
- `posted` asserts non-null with a message naming the id;
- `text` asserts that the text extra exists before converting it;
- `fireAlarm` asserts that an alarm is scheduled before firing it.

This needs `assertNotNull`, so that is the one new static import. I keep the helpers' signatures and return values as they are, so every existing call site reads the same. The `assertNull(notification.extras.get(Notification.EXTRA_PICTURE))` check in the first test still works, because it runs on a notification that is present.

One consequence is that `posted` can no longer be used to prove an absence. Where a test needs "nothing under key 2", I go to `shadowOf(notifications).getNotification(2)` directly and assert it is null. I considered a second helper for absence. It would be used exactly once, so the direct call is clearer.

Next, the push cases. `notificationPushPostsItsBody` says the body comes from `gcm.notification.body` "when there is no message extra", which implies the message extra wins when both are present. Nothing pins that down.

I add the combined case to the same test. A push carrying message "Stamina is full" and body "Maintenance tonight" should post "Stamina is full" under id 0. Since pushes always post under id 0, this replaces the earlier "Maintenance tonight" post. So `posted(0)` reflects the second push, and the assertion distinguishes the two sources.

`pushPostsNothingWhenDisabledOrWithoutAMessage` only tries a push with an unrelated extra. An empty string is the more likely malformed payload. The local service test already shows that `MESSAGE` set to "" is ignored. I expect the push path to treat an empty `message` or an empty `gcm.notification.body` the same way. After both, `shadowOf(notifications).size()` should still be 0.

In the muted part, only the message path is exercised today. A notification-payload push under `enablePush` false should be muted just as well, so I send one with a body and keep the count at 0. Both muted pushes run after the `commit()`, so the preference is in place for each.

A big picture name that matches no drawable is a realistic input. The extra is a free string, and a typo or a drawable removed in a later build would produce it. The wanted behaviour is that the message still posts, with or without the picture.

I add a test that pushes "Still here" with `big_picture_style` set to "no_such_picture" and expects that text under id 0. It also sends a local notification with the same bad picture name under key 3 at 2000000000 seconds. After `fireAlarm`, that should post "Still here too" under key 3. I deliberately do not assert which template the post uses. The requirement is only that the message survives; whether it degrades to the plain style is a detail I do not want to freeze.

For `Clear`, the existing test cancels key 2 and counts one remaining alarm. I extend it in three ways:
- clearing key 2 a second time and clearing key 5, which was never sent, must not throw and must leave the count at 1;
- then I fire the remaining alarm and expect "kept" under key 1;
- finally `getNotification(2)` must be null, so a cleared key really never posts.

Because that test now calls `fireAlarm`, which declares `throws Exception`, the test method gains the same clause.

In `serviceBelowApi26PostsOnlyAMessageWithAKey` the ignored intents each lack one thing or carry the boot action. None lacks everything. A bare `new Intent()` is the most degenerate start the service can receive, and it fits the existing comment: it lacks a non-empty message and a key. I add it to the array. The final expectations stay the same, one post and "Come back!" under key 4.

To check a couple of inputs by their values:
- `posted(2)` on an empty shadow now fails with "nothing posted under id 2" instead of a NullPointerException in `text`.
- `fireAlarm()` with no alarm scheduled now fails with "no alarm scheduled to fire" before reaching the shadow.
- A push with message "Stamina is full" and body "Maintenance tonight" expects exactly "Stamina is full" at id 0; before, that combination was simply untested.

Nothing existing is loosened; every prior assertion stays in place.

@@ -8,6 +8,7 @@
 package com.valvirio.kenja.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,19 @@
     }
 
     private Notification posted(int key) {
-        return shadowOf(notifications).getNotification(key);
+        // Fails with the id named when nothing was posted under it; tests that expect no post
+        // ask the shadow directly instead.
+        Notification notification = shadowOf(notifications).getNotification(key);
+        assertNotNull("nothing posted under id " + key, notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
-        // This throws if the post carries no text extra, which fails the test as a missing
-        // message.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A post without a text extra fails here as a missing message rather than as a null
+        // pointer further down.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("post carries no text", text);
+        return text.toString();
     }
 
     private void push(Intent delivered) {
@@ -57,9 +64,10 @@
         Robolectric.buildService(FCMService.class, delivered).create().startCommand(0, 1);
     }
 
-    /** The alarm that LocalNotification set fires; its receiver posts. */
+    /** The alarm that LocalNotification set fires; its receiver posts. Fails if none is scheduled. */
     private void fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled to fire", alarm);
         shadowOf(alarms).fireAlarm(alarm);
         idle();
     }
@@ -88,17 +96,40 @@
         // The body is taken from the notification payload's key when there is no message extra.
         push(new Intent().putExtra("gcm.notification.body", "Maintenance tonight"));
         assertEquals("Maintenance tonight", text(posted(0)));
+
+        // When both are present, the message extra wins over the notification payload's body.
+        push(new Intent().putExtra("message", "Stamina is full").putExtra("gcm.notification.body", "Maintenance tonight"));
+        assertEquals("Stamina is full", text(posted(0)));
+    }
+
+    @Test
+    public void unknownBigPictureStillPostsTheMessage() throws Exception {
+        // A picture name that matches no drawable must not cost the message, for a push or for a
+        // local notification alike. Which style the post falls back to is left open.
+        push(new Intent().putExtra("message", "Still here").putExtra("big_picture_style", "no_such_picture"));
+        assertEquals("Still here", text(posted(0)));
+
+        new LocalNotification().Send(app, "Still here too", 2000000000L, 3, "no_such_picture");
+        fireAlarm();
+        assertEquals("Still here too", text(posted(3)));
     }
 
     @Test
     public void pushPostsNothingWhenDisabledOrWithoutAMessage() {
         push(new Intent().putExtra("other", "value"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // An empty message or body counts as no message, as it does for LocalNotificationService.
+        push(new Intent().putExtra("message", ""));
+        push(new Intent().putExtra("gcm.notification.body", ""));
         assertEquals(0, shadowOf(notifications).size());
 
         // enablePush lives in the preferences file named after NativeActivity; false mutes even a
         // push that carries a message. commit() writes synchronously before the push arrives.
         app.getSharedPreferences(NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit().putBoolean("enablePush", false).commit();
         push(new Intent().putExtra("message", "muted"));
+        // The notification payload's body is muted just the same.
+        push(new Intent().putExtra("gcm.notification.body", "muted"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -120,12 +151,22 @@
     }
 
     @Test
-    public void clearCancelsTheAlarmOfItsKey() {
+    public void clearCancelsTheAlarmOfItsKey() throws Exception {
         new LocalNotification().Send(app, "kept", 2000000000L, 1);
         new LocalNotification().Send(app, "cleared", 2000000000L, 2);
         // Clear cancels only the alarm of key 2; key 1 stays scheduled.
         new LocalNotification().Clear(app, 2);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Clearing key 2 again, or a key that was never sent, is harmless and leaves key 1 alone.
+        new LocalNotification().Clear(app, 2);
+        new LocalNotification().Clear(app, 5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The alarm that is left posts key 1 only; nothing ever appears under key 2.
+        fireAlarm();
+        assertEquals("kept", text(posted(1)));
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -133,6 +174,7 @@
         // Each of these lacks a non-empty message or a key, or carries the boot action, so none of
         // them posts.
         Intent[] ignored = {
+            new Intent(),
             new Intent().putExtra("PRIMARY_KEY", 3),
             new Intent().putExtra("MESSAGE", "").putExtra("PRIMARY_KEY", 3),
             new Intent().putExtra("MESSAGE", "no key"),
